The risk-tips card spells out the same trace-sending chain three times: for a tap on the report link, a tap on the card, and the card being shown. The copies differ only in event name and type, so a change to how the card reports itself has to be made in three places and one is easily missed. The binding code also runs the link and the card tap together in one long method, which hides that the two taps trace and route in opposite orders. Remove the repetition and separate the two concerns. Displayed content, events sent and their order must stay exactly as they are.

The card sends three traces, and each is written out in full. The report link sends info_jubao_click with type click, the card tap sends info_jubao_module_click with type click, and holder creation sends info_jubao_module_show with type viewshow. Around those two strings everything is identical: a builder made from the page info of the current context, the page type as the first argument of with, the tjfrom value, then trace. Two of twelve lines' worth of ideas vary, and the rest is repetition.

That repetition has a cost beyond length. If the card ever needs another field on its traces, or a different source for the page type, the same correction has to land in three spots, two of them inside click listeners nested in branches. Missing one would compile and run without complaint, and the three events would then describe the same card differently. That is the kind of mistake a reader of the data notices long after the code was touched.

The second awkwardness is in onBindViewHolder. After setting the title and the description, it handles the report link and then the whole-card tap, one after the other in a single body. Both have the same recycling concern, both install a listener, and both send a trace and route somewhere. But the link traces first and then calls ZRouter, while the card calls ZRouter first and then traces. With nine lines of listener ceremony and builder calls around each, that difference is easy to read past.

So I want one private method that takes the event name and type and sends the trace, and two private methods that bind the link and the card tap. I call the first traceRiskTips, and the others bindReportLink and bindCardTap. onBindViewHolder then sets the two texts and calls the two binders in the order the work happens today, link first and card second. The comments about recycled holders move along with the branches they explain, and both remain true there.

I considered going further and sharing one listener factory that takes an event name and a target, since both taps pair a trace with a navigation. It does not fit. The order differs between the two, so the factory would need a flag for it, and that flag would bury precisely the thing I want to make plain. It would also have to take the target as a value, whereas the link deliberately reads item.report.action at the moment of the tap. Passing the string in while binding would fix it too early. Each listener therefore keeps its own two statements.

Once the builder chain is gone, each anonymous listener is five lines of wrapping around two calls, so I turn them into lambdas. The present anonymous classes already capture the item parameter without it being declared final, which needs the same Java 8 language level that lambdas need, so this probably asks nothing new of the build. The lambdas capture the same item and reach mContext through the adapter, just as the inner classes do.

Timing inside the shared method matters as well. It reads the context, the page type and tjfrom when it is called, not when the holder is bound. For the two taps that is the moment of the tap, as now, and for the show event it is the moment the holder is created. I must not store any of these values in fields or compute them during binding, because a page type or tjfrom that changes in between would then be reported stale. Building a fresh builder per call keeps that property.

Take an item whose report has the title "Report" and the action "report_page", and whose own action is "tips_page". Under the present lines the link becomes visible with the text "Report"; tapping it sends info_jubao_click with click and then navigates to report_page. Tapping the card navigates to tips_page and then sends info_jubao_module_click with click. Under the new lines bindReportLink and bindCardTap give the same visibility, text, targets and event values, in the same two orders.

Now take an item with a null report and an empty action, bound to a holder that carried the previous item. Today the else branch hides the link and clears its listener, and the empty action clears the card's listener. The new methods keep both branches as they stand, so neither an old link nor an old target survives. An item with a report but an empty report title takes the same hiding path, because the condition is left alone. The two decisions stay independent: an item may have a link without a card target, or the reverse.

Outside the card little can be affected. JobDetailAdapter registers this delegate by constructing it with its context, and nothing here asks for a different construction. All three new methods are private, so no other class can come to lean on them. The one thing still to be checked is that the base delegate has no methods of the same names that would clash; I have picked names specific to this card to make that unlikely.

A test should pin down the order within each tap, since that is what a careless merge would break: trace before navigation for the link, navigation before trace for the card. It should also check the exact event and type pair for the three cases, and that creating a holder sends a single viewshow event while binding sends none. Finally, rebinding one holder from a full item to one with no report and no action should leave the link gone and both taps without effect.

@@ -31,41 +31,39 @@
     protected void onBindViewHolder(RiskTipsBean item, int position, ViewHolder holder) {
         holder.txtTitle.setText(item.title);
         holder.txtDes.setText(item.text);
+        bindReportLink(item, holder);
+        bindCardTap(item, holder);
+    }
+
+    private void bindReportLink(RiskTipsBean item, ViewHolder holder) {
         // Both branches set visibility and the listener, so a recycled holder never keeps the
         // previous item's link.
         if (item.report != null && !TextUtils.isEmpty(item.report.title)) {
             holder.txtRisk.setVisibility(View.VISIBLE);
             holder.txtRisk.setText(item.report.title);
-            holder.txtRisk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ActionTrace.Builder(PageInfo.get(mContext.getContext()))
-                            .with(mContext.getPageType(), "info_jubao_click", "click")
-                            .tjfrom(mContext.getTjfrom())
-                            .trace();
-                    // The action is read from the captured item when the tap happens, not when the
-                    // holder is bound.
-                    ZRouter.navigation(mContext.getContext(), item.report.action);
-                }
+            // The link traces first and routes afterwards.
+            holder.txtRisk.setOnClickListener(v -> {
+                traceRiskTips("info_jubao_click", "click");
+                // The action is read from the captured item when the tap happens, not when the
+                // holder is bound.
+                ZRouter.navigation(mContext.getContext(), item.report.action);
             });
         } else {
             holder.txtRisk.setVisibility(View.GONE);
             holder.txtRisk.setOnClickListener(null);
         }
+    }
+
+    private void bindCardTap(RiskTipsBean item, ViewHolder holder) {
         // Clearing the listener on an empty action stops a recycled holder from routing to an
         // earlier item's target.
         if (TextUtils.isEmpty(item.action)) {
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZRouter.navigation(mContext.getContext(), item.action);
-                    new ActionTrace.Builder(PageInfo.get(mContext.getContext()))
-                            .with(mContext.getPageType(), "info_jubao_module_click", "click")
-                            .tjfrom(mContext.getTjfrom())
-                            .trace();
-                }
+            // Unlike the link, the card routes first and traces afterwards.
+            holder.itemView.setOnClickListener(v -> {
+                ZRouter.navigation(mContext.getContext(), item.action);
+                traceRiskTips("info_jubao_module_click", "click");
             });
         }
     }
@@ -74,10 +72,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The show trace is sent once per created holder, not once per bind, so scrolling that
         // reuses holders does not report again.
-        new ActionTrace.Builder(PageInfo.get(mContext.getContext()))
-                .with(mContext.getPageType(), "info_jubao_module_show", "viewshow")
-                .tjfrom(mContext.getTjfrom())
-                .trace();
+        traceRiskTips("info_jubao_module_show", "viewshow");
         Logger.d("TAG", "RiskTipsAdapter onCreateViewHolder()");
         return new RiskTipsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_risk_tips, parent, false));
     }
@@ -85,6 +80,15 @@
     @Override
     protected String getItemType() {
         return "riskTips";
+    }
+
+    // Sends one trace for this card. The page info, page type and tjfrom are read at the time of
+    // the call, so a tap reports the values current at the tap, not those at bind time.
+    private void traceRiskTips(String event, String type) {
+        new ActionTrace.Builder(PageInfo.get(mContext.getContext()))
+                .with(mContext.getPageType(), event, type)
+                .tjfrom(mContext.getTjfrom())
+                .trace();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
